The combined search screen asks for its results only once, when its view is created. The query and region it uses live in a view model shared across the activity, so either can change while the screen is in the background. When the user comes back, the lists still show results for the old search.

On returning to the screen, the results should be requested again if the query or region differs from what was last searched for. If neither has changed, no further request should go out. List spacing must not build up, and no superseded banner timer should keep running.

Today the only search request is sent from onViewCreated. It reads query and region from the SearchViewModel3 at that moment, passes both to searchBySido with the ALL type, and keeps no record of what it asked for. That is fine as long as the view is always created after the values are settled, but nothing guarantees that.

The view model is scoped to the activity, so its values can move on while this fragment's view stays alive. SearchResultActivity constructs this fragment, probably as one of several tabs beside other result screens. A view kept alive behind another tab never goes through onViewCreated again, so it keeps results for a search the user has already left.

The need is therefore to notice a mismatch when the screen comes back. I remember the query and region last sent and compare them with the view model in onResume. I prefer onResume to onStart because a pager that resumes only its front page leaves the others started, so resuming is the better sign that the user is looking at this page. Whether the pager here behaves that way still has to be checked; if it does not, the comparison runs only when the activity itself resumes. A query that changes while the screen is already in front is picked up at the next resume, which is the scope asked for.

Take a first search for "laser" with an empty region. Under the present lines, if query becomes "filler" while the view survives, returning sends nothing and the "laser" lists remain. With the new lines, "filler" is compared with the remembered "laser", they differ, and a request goes out with "filler" and the current region. If the user returns with "laser" and the empty region untouched, both comparisons hold and no request is made. The very first resume after view creation is the same case, since onViewCreated has just recorded those values, so opening the screen still costs one request.

I compare the region as well as the query because the request carries both. Checking only the query would leave the lists out of step with a region changed elsewhere in the activity. The consequence is that such a region applies here on return, until view creation clears it again as it does now. Objects.equals keeps the comparison safe if either value is null.

Simply running all of onViewCreated again would be wrong. It also adds item decorations to the lists, and each pass would add another layer of spacing. So only the request moves into its own method, which onViewCreated calls at the same point as before, ahead of the decorations. The repository check goes with it and still throws before anything is sent. The request arguments and the two callbacks stay as they are.

The AutoScrollPagerAdapter in disposable needs care too. The response handling probably assigns a fresh adapter there, and onDestroyView can cancel only the timer of the adapter currently held. A repeated search could thus orphan the earlier timer. I share the existing cancellation between onDestroyView and the repeat path, so the old timer stops before the new request starts. The cost is that the banner stands still until new results arrive, and remains still if that request fails. I accept this, because those results belong to the old search anyway. I leave the field itself untouched, since cancelling the same timer again on destroy should be harmless.

Two limits remain. The values are recorded when the request is sent, so a failed search is not retried merely by returning, just as it is not today. Also, if the first response is still pending when the second request goes out, the older one could arrive last; ordering them would belong in the callbacks. Tests should pin one request on opening, none on an unchanged return, one with the new values after a change of query and likewise of region, a cancelled old timer, and an unchanged number of decorations afterwards.

@@ -2,7 +2,8 @@
  * Shows the combined search screen. onCreateView inflates the data-binding layout, takes the
  * activity-scoped SearchViewModel3 and clears its region. onViewCreated then uses that view
  * model's query and region to request an all-type search, and it sets up list spacing and title
- * click listeners. onDestroyView cancels the timer of the AutoScrollPagerAdapter held in
+ * click listeners. onResume repeats the search when the view model's query or region is no longer
+ * the one last searched for. onDestroyView cancels the timer of the AutoScrollPagerAdapter held in
  * disposable when one is set.
  */
 package unnamed;
@@ -21,11 +22,16 @@
 import co.evrelin.mobile.R;
 import co.evrelin.mobile.data.enums.SearchType;
 
+import java.util.Objects;
+
 public class SearchFragment extends Fragment {
     public static final int INITIAL_VALUE = 0;
     public FragmentSearchAllBinding binding;
     public AutoScrollPagerAdapter disposable;
     public SearchViewModel3 viewModel;
+    // Query and region of the last request sent, compared with the view model in onResume.
+    private String searchedQuery;
+    private String searchedRegion;
 
     @Override
     @Nullable
@@ -43,6 +49,34 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        stopAutoScroll();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        SearchViewModel3 searchViewModel = this.viewModel;
+        // The shared view model may have changed while this screen was in the background. Right
+        // after onViewCreated the values still match, so opening the screen sends one request.
+        if (!Objects.equals(this.searchedQuery, searchViewModel.query) || !Objects.equals(this.searchedRegion, searchViewModel.region)) {
+            // Stop the timer of the old results before a new adapter can take their place.
+            stopAutoScroll();
+            requestSearch();
+        }
+    }
+
+    private void requestSearch() {
+        SearchViewModel3 searchViewModel = this.viewModel;
+        // Throws NullPointerException here if repository is null, before any request is sent.
+        searchViewModel.repository.getClass();
+        this.searchedQuery = searchViewModel.query;
+        this.searchedRegion = searchViewModel.region;
+        // The request runs asynchronously through enqueue, and both callbacks receive this
+        // fragment.
+        ApiClient4.getService().searchBySido(searchViewModel.query, SearchType.ALL.getSearchType(), searchViewModel.region).enqueue(new CallbackPair(new ClickCallback(13, this), new ActionDispatcher(7, this)));
+    }
+
+    private void stopAutoScroll() {
         AutoScrollPagerAdapter autoScrollPagerAdapter = this.disposable;
         // If disposable was never assigned, nothing is cancelled.
         if (autoScrollPagerAdapter != null) {
@@ -52,12 +86,7 @@
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
-        SearchViewModel3 searchViewModel = this.viewModel;
-        // Throws NullPointerException here if repository is null, before any request is sent.
-        searchViewModel.repository.getClass();
-        // The request runs asynchronously through enqueue, and both callbacks receive this
-        // fragment.
-        ApiClient4.getService().searchBySido(searchViewModel.query, SearchType.ALL.getSearchType(), searchViewModel.region).enqueue(new CallbackPair(new ClickCallback(13, this), new ActionDispatcher(7, this)));
+        requestSearch();
         this.binding.reviewList.addItemDecoration(new SpacingDecoration2(requireActivity().getColor(R.color.gray50), 10));
         MiscUtils.addSpacingDecoration(13.0f, 0.0f, 0.0f, this.binding.eventList);
         MiscUtils.addSpacingDecoration(24.0f, 0.0f, 0.0f, this.binding.popularList);
